The account request handler runs three requests (resend link, email code check, verified-status lookup), and each copies the same failure handling: it turns a null code into an empty string, switches on the code, and retries ERROR_CONNECTION while the network is up and retries remain. The three copies differ only in which view method shows the error and which request is repeated. Any future change to the retry rule has to be made three times, and the copies can drift apart. The rule should live in one place and be shared by all three requests, with exactly the same behaviour as today.

Each of the three private request methods, submitVerification, submitChange and requestReset, builds an anonymous SessionManager callback. Each onFailure has the same shape. A null failure becomes "", then a switch on the string runs. The "ERROR_CONNECTION" case calls the same private method again with retriesLeft - 1 when NetworkUtils.isNetworkAvailable() and retriesLeft > 0 both hold. Otherwise it shows the failure under presenter.hasView(). The default case shows the failure the same way. The comments already admit the duplication: the second and third copies say "Same retry rule as submitVerification" and "Same retry rule again".

The shared part is the decision: normalise the code, then decide whether to retry. The parts that differ are small. The retry call is submitVerification(email, type, ...), submitChange(email, code, ...) or requestReset(email, ...), and the view method is showError, showChangeError or showVerifyError. So I want the decision in one place and the two differing calls left in each callback, where the captured final parameters already are.

I considered a more generic shape. One helper would take the failure, the retry count, something that re-runs the request, and something that shows the error, as two small interfaces implemented with anonymous classes. That moves more of the code into one place. But the file uses no lambdas, and in this style every call site would need two anonymous classes, each four or five lines long. Each callback would end up about as long as it is now, and the retry call would be split from the error call it pairs with. The three SessionManager callback types also have no common supertype that I could rely on, so I can't wrap the callbacks themselves generically either.

The lighter shape fits better: two private static helpers. failureText(String) returns "" for null and the string itself otherwise. shouldRetry(String, int) returns true only when the code equals the retryable code, the network is available and retriesLeft > 0. The retryable code becomes a private constant, RETRYABLE_FAILURE, set to "ERROR_CONNECTION". Each onFailure then shrinks to one reassignment and one if/else. The if branch calls its own private method with retriesLeft - 1. The else branch shows the failure on its own view method under presenter.hasView(). The presenter.view and presenter.hasView() accesses stay in the callbacks, exactly as written today.

Evaluation order needs care, because isNetworkAvailable() may not be free. Today it is called only inside the "ERROR_CONNECTION" case, and always before the retriesLeft test, so it runs even when retriesLeft is 0. In the new helper the string comparison comes first and short-circuits, so the network is still checked only for that code. Then comes NetworkUtils.isNetworkAvailable(), then retriesLeft > 0. That is the same order as the original condition, so the network check runs in exactly the same cases as before, including the last attempt with 0 retries left.

String matching also stays the same. A switch on a String compares with equals, and RETRYABLE_FAILURE.equals(failure) is the same exact, case-sensitive comparison. Because the constant is the receiver, the comparison can't throw even if failureText were skipped. But failureText still has to run first, because the shown text for a null code must be "" and not null.

A first example: resendLink fails with "ERROR_CONNECTION" while the network is up, starting from MAX_CONNECTION_RETRIES, which is 1. Today the switch matches, both tests pass, and submitVerification(email, type, 0) runs. If the second call fails the same way, retriesLeft > 0 fails, and showError("ERROR_CONNECTION") is shown when there is a view. With the new code, failureText leaves the string as it is. shouldRetry("ERROR_CONNECTION", 1) is true, so the request runs again with 0. Then shouldRetry("ERROR_CONNECTION", 0) is false, and the else branch shows showError("ERROR_CONNECTION"). The sequence of calls is identical.

A second example: verifyEmail calls onFailure(null). Today failure becomes "", the switch falls to default, and showChangeError("") is shown. With the new code, failureText(null) is "", shouldRetry("", 1) is false at the equals test without touching the network, and the else branch shows showChangeError(""). A code such as "ERROR_CODE" from isEmailVerified takes the same path today and after the change: it goes straight to showVerifyError with the text unchanged.

The helpers can be static. They use only the constant and NetworkUtils, which is already called statically, and nothing from the presenter. That keeps them free of instance state and makes it clear that the rule does not depend on which presenter owns the handler. Naming the constant within the class does no harm even if AppConstants has a field of a similar name: a private static field in the class simply hides an inherited interface field of the same name, and I picked a name that describes its role.

The onSuccess and onBalance handlers stay as they are; this task is only about failures. The public entry points and their signatures stay too, including the AccountActions overrides that AccountPresenter and EmailVerificationFragment reach by constructing the handler with a presenter. The constructor and the public presenter field are untouched. The private twins keep their final retriesLeft parameter and the recursion that builds a fresh callback with one fewer retry, so the Javadoc on submitVerification stays true.

Comments need mending where the old wording pointed at per-handler logic. The file's opening comment gains a sentence saying that the retry decision is made in one place for all three requests. The class Javadoc currently says each failure handler maps null to empty and retries. I reword it so that the handlers normalise through the shared helper and ask the shared rule whether to repeat. It also now says that a connection failure with no retries left, or with the network down, is shown like any other code. The worked example that sat inside the first switch moves into the Javadoc of shouldRetry, since that is now where the rule lives. The "Same retry rule" comments in the other two callbacks go away with the switches they described.

The number of retries is still MAX_CONNECTION_RETRIES, set once at each public entry point. The retries still happen immediately, with no delay. I'm deliberately not adding backoff or changing which codes count as retryable, because the goal is one definition of the current rule, not a new rule. Once it is in one place, such a change would need only one edit.

A test should pin the observable behaviour for each of the three requests with a stubbed SessionManager and network state. A null failure shows "" on the matching error method. "ERROR_CONNECTION" with the network up triggers exactly one repeat, then shows "ERROR_CONNECTION" on the right method: showError for the link, showChangeError for the code check, showVerifyError for the status lookup. With the network down there is no repeat and the error is shown at once. Any other code is shown at once without a network check. With presenter.hasView() false, nothing is shown but retries still happen as before.

@@ -3,8 +3,9 @@
  * presenter's view. A link resend ends in setSuccess or showError, an email code check in
  * showBalance or showChangeError, and a verified-status lookup in showStatus or showVerifyError.
  * Each public method starts its private twin with MAX_CONNECTION_RETRIES, and each retry builds a
- * new callback that holds one fewer retry. Results go to presenter.view directly under
- * presenter.hasView(), not through the presenter's own AccountView methods.
+ * new callback that holds one fewer retry. Whether a failure is retried is decided in one place
+ * for all three requests. Results go to presenter.view directly under presenter.hasView(), not
+ * through the presenter's own AccountView methods.
  */
 package app.presenter.account;
 
@@ -14,9 +15,10 @@
 import app.util.NetworkUtils;
 
 /**
- * Runs account requests for AccountPresenter. Each failure handler maps null to empty and retries
- * on ERROR_CONNECTION a limited number of times while the network is available. Any other code is
- * shown on the screen.
+ * Runs account requests for AccountPresenter. Each failure handler maps null to empty through
+ * failureText and asks shouldRetry whether to repeat the request: ERROR_CONNECTION is retried a
+ * limited number of times while the network is available. Any other code, or a connection failure
+ * that is not retried, is shown on the screen.
  */
 public class AccountRequestHandler implements AccountActions, AppConstants {
     /**
@@ -28,6 +30,29 @@
      * With 1, a request is repeated at most once on ERROR_CONNECTION before the error is shown.
      */
     private static final int MAX_CONNECTION_RETRIES = 1;
+    /**
+     * The one failure code that may be retried; any other code is shown at once.
+     */
+    private static final String RETRYABLE_FAILURE = "ERROR_CONNECTION";
+
+    /**
+     * Failure codes may arrive as null; null becomes the empty string, which is never retried and
+     * is shown as "".
+     */
+    private static String failureText(String failure) {
+        return failure == null ? "" : failure;
+    }
+
+    /**
+     * The retry rule shared by every request: only RETRYABLE_FAILURE is repeated, and only while
+     * the network is available and retries are left. The network is checked before the count.
+     * Example: a first ERROR_CONNECTION with retriesLeft 1 and the network up calls again with 0.
+     * A second ERROR_CONNECTION then fails the test and is shown as "ERROR_CONNECTION". With the
+     * network down it is shown at once.
+     */
+    private static boolean shouldRetry(String failure, int retriesLeft) {
+        return RETRYABLE_FAILURE.equals(failure) && NetworkUtils.isNetworkAvailable() && retriesLeft > 0;
+    }
 
     public AccountRequestHandler(AccountPresenter presenter) {
         this.presenter = presenter;
@@ -47,24 +72,10 @@
                 new SessionManager.ResendLinkCallback() {
                     @Override
                     public void onFailure(String failure) {
-                        // A switch on a null String throws NullPointerException, so null becomes
-                        // the empty string, which falls to default and is shown as "".
-                        if (failure == null) {
-                            failure = "";
-                        }
-                        switch (failure) {
-                            case "ERROR_CONNECTION":
-                                // Example: a first failure with retriesLeft 1 and the network up
-                                // calls again with 0. A second ERROR_CONNECTION then fails the
-                                // test and shows "ERROR_CONNECTION". With the network down it is
-                                // shown at once.
-                                if (NetworkUtils.isNetworkAvailable() && retriesLeft > 0) submitVerification(email, type, retriesLeft - 1);
-                                else {
-                                    if(presenter.hasView()) presenter.view.showError(failure);
-                                }
-                                break;
-                            default:
-                                if(presenter.hasView()) presenter.view.showError(failure);
+                        failure = failureText(failure);
+                        if (shouldRetry(failure, retriesLeft)) submitVerification(email, type, retriesLeft - 1);
+                        else {
+                            if(presenter.hasView()) presenter.view.showError(failure);
                         }
                     }
                     @Override
@@ -84,20 +95,10 @@
                 new SessionManager.VerifyEmailCallback() {
                     @Override
                     public void onFailure(String failure) {
-                        if (failure == null) {
-                            failure = "";
-                        }
-                        switch (failure) {
-                            case "ERROR_CONNECTION":
-                                // Same retry rule as submitVerification, but the failure goes to
-                                // showChangeError.
-                                if (NetworkUtils.isNetworkAvailable() && retriesLeft > 0) submitChange(email, code, retriesLeft - 1);
-                                else {
-                                    if(presenter.hasView()) presenter.view.showChangeError(failure);
-                                }
-                                break;
-                            default:
-                                if(presenter.hasView()) presenter.view.showChangeError(failure);
+                        failure = failureText(failure);
+                        if (shouldRetry(failure, retriesLeft)) submitChange(email, code, retriesLeft - 1);
+                        else {
+                            if(presenter.hasView()) presenter.view.showChangeError(failure);
                         }
                     }
 
@@ -126,20 +127,10 @@
                 new SessionManager.IsEmailVerifiedCallback() {
                     @Override
                     public void onFailure(String failure) {
-                        if (failure == null) {
-                            failure = "";
-                        }
-                        switch (failure) {
-                            case "ERROR_CONNECTION":
-                                // Same retry rule again; here the final failure goes to
-                                // showVerifyError.
-                                if (NetworkUtils.isNetworkAvailable() && retriesLeft > 0) requestReset(email, retriesLeft - 1);
-                                else {
-                                    if(presenter.hasView()) presenter.view.showVerifyError(failure);
-                                }
-                                break;
-                            default:
-                                if(presenter.hasView()) presenter.view.showVerifyError(failure);
+                        failure = failureText(failure);
+                        if (shouldRetry(failure, retriesLeft)) requestReset(email, retriesLeft - 1);
+                        else {
+                            if(presenter.hasView()) presenter.view.showVerifyError(failure);
                         }
                     }
 
